The casino HUD payload carries a reveal delay in ticks and a prize stack that may be empty, but it only hands over the raw numbers. Anything that draws the HUD must work out for itself whether there is a prize, whether the delay has run out, how many ticks remain and how far the reveal animation has got. Doing that in several places invites mistakes such as dividing by a zero delay or showing a negative countdown. The payload should answer these reveal-timing questions itself, consistently for every receiver, without changing what goes over the wire.

Today the record is a carrier and little more. `write` and `read` move eight fields in a fixed order, and the only semantics are in comments: the empty prize stack is allowed through `ItemStack.OPTIONAL_STREAM_CODEC`, and `prizeRarity` round-trips only within -128..127. `revealTicks` goes out as a varint, but nothing says what a value of zero or below means. Nothing says how a receiver should turn it into "show the prize now" or into an animation fraction. The client HUD keeps the latest payload in a static `current` field and reads it back each frame. So the reveal timing is probably computed there from the raw fields, and any future screen or test has to compute it again.

What I want is a small set of instance methods on the record that interpret its own fields. `hasPrize()` says whether the stack is real. `isRevealed(int)`, `ticksUntilReveal(int)` and `revealProgress(float)` take the ticks the receiver has counted since the result arrived. The progress method takes a float so a renderer can pass partial ticks and animate smoothly. None of these touch the codec. The byte stream, the field order and the `TYPE` id stay exactly as they are, so a server and client of the same mod still agree on the protocol.

I prefer this to folding timing into the codec or adding fields, such as a precomputed end tick. The payload has no clock of its own, and it should not carry one. The receiver knows when it got the packet, and the record knows the delay, so methods that take elapsed time as an argument fit the split. I also leave the record components and their accessors alone. Callers build the payload with the eight-argument constructor, including a test that passes `null` titles and an empty stack, and all of that keeps compiling and behaving the same.

The edge cases are mostly at the bounds. A `revealTicks` of zero or less means no delay. `isRevealed` compares `elapsedTicks >= revealTicks`, so it is true from tick 0. `revealProgress` returns 1 straight away rather than dividing by zero or by a negative number, which would give a negative or infinite fraction. `ticksUntilReveal` first clamps the elapsed count at 0 and then works in long arithmetic before clamping at 0. That way neither a huge delay nor a negative elapsed value can overflow into a nonsense countdown, and the result never exceeds a non-negative `revealTicks`. `hasPrize` also treats a null stack as no prize. That is harmless because `isEmpty()` would otherwise be the next call on it.

Take a payload with `revealTicks` 20, like the one the test builds. Today a receiver holding it at elapsed tick 5 has only the number 20 and must do its own sums. With the new methods, `revealProgress(5f)` gives 0.25, `ticksUntilReveal(5)` gives 15 and `isRevealed(5)` is false. At tick 20 they give 1.0, 0 and true, and at tick 30 progress stays clamped at 1.0 and the countdown at 0. For a payload with `revealTicks` 0, progress is 1.0 and `isRevealed(0)` is true, where a naive `elapsed / revealTicks` would have produced NaN at tick 0.

Besides the methods, the comments need to say what the methods promise. The header comment and the class Javadoc should say the record also answers reveal-timing questions and that these send nothing. In `write`, next to the `revealTicks` varint, a short note should record that zero or negative means no delay, so the wire comment and the helpers agree. I leave the rarity comment and the signed `readByte` untouched, because changing how rarity decodes is a separate question from timing.

A test should pin down the clamping at both ends of `revealProgress` and the zero-delay case. It should also check `ticksUntilReveal` for a negative elapsed value and `hasPrize` for `ItemStack.EMPTY`. Finally, it should encode a payload through `CODEC` and decode it again, to confirm the round trip is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * and subtitle text, an optional prize stack with a rarity value, an extra number, a reveal delay
  * in ticks and a sound flag. CODEC routes through write and read. These two methods must handle
  * the fields in the same order, because the stream holds only the values in sequence.
+ * Helper methods turn revealTicks and the prize into the questions a HUD asks each frame: whether
+ * there is a prize, whether the reveal is done, and how far along it is. They send nothing.
  */
 package fr.daldano.treasures.net;
 
@@ -14,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Server→client payload for the casino HUD: result and reveal timing. */
+/**
+ * Server→client payload for the casino HUD: result and reveal timing. Besides the wire fields it
+ * answers the per-frame reveal questions, so receivers do not each redo the arithmetic.
+ */
 public record CasinoHudPayload(int tier, Component title, Component subtitle, ItemStack prize,
                                int prizeRarity, int extra, int revealTicks, boolean sounds)
         implements CustomPacketPayload {
@@ -42,6 +47,7 @@
         // within -128..127; for example, 200 reads back as -56.
         b.writeByte(p.prizeRarity);
         b.writeVarInt(p.extra);
+        // Zero or negative revealTicks means no delay; the helpers below treat it as already revealed.
         b.writeVarInt(p.revealTicks);
         b.writeBoolean(p.sounds);
     }
@@ -58,6 +64,37 @@
         return new CasinoHudPayload(tier, title, subtitle, prize, prizeRarity, extra, reveal, sounds);
     }
 
+    /** True when the result carries a real prize rather than an empty stack. */
+    public boolean hasPrize() {
+        return prize != null && !prize.isEmpty();
+    }
+
+    /**
+     * True once {@code elapsedTicks} have passed since the result arrived and the prize may be
+     * shown. A revealTicks of zero or less counts as revealed from the first tick.
+     */
+    public boolean isRevealed(int elapsedTicks) {
+        return elapsedTicks >= revealTicks;
+    }
+
+    /** Whole ticks left before the reveal, never negative; negative elapsed counts as zero. */
+    public int ticksUntilReveal(int elapsedTicks) {
+        long left = (long) revealTicks - Math.max(0, elapsedTicks);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Reveal progress from 0 to 1 for a possibly fractional tick count, so a HUD can animate
+     * with partial ticks. Without a delay the result is always 1.
+     */
+    public float revealProgress(float elapsedTicks) {
+        if (revealTicks <= 0) {
+            return 1.0F;
+        }
+        float progress = elapsedTicks / revealTicks;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
